When Cognito folds another dataset into the save dataset during a merge, an existing key keeps whichever value is greater as a string. For numeric save values this picks the wrong one: "9" beats "10", so a player can lose progress. Merges should compare values by number when both sides are whole numbers. Non-numeric values should keep today's string comparison.

In onDatasetsMerged the callback pulls each named dataset, then copies its entries into the default dataset. A key missing locally is copied as it is. When both sides have the key, the code keeps localValue if localValue.compareTo( mergedValue ) >= 0, and mergedValue otherwise. The method's own comment says this keeps the lexicographically greater string, so "9" beats "10". Save data in a game is very often counters such as gold, levels or scores, stored as decimal strings. Comparing those character by character decides on the first differing digit, not on magnitude. With local "9" and merged "10", '9' is greater than '1', so the merge keeps "9" and drops the larger count.

I want numbers treated as numbers, and everything else left as it is. A small comparison method in CognitoSyncCallback does this. It tries Long.valueOf on both values and compares the results when both parse. When either side throws NumberFormatException, it falls back to the existing localValue.compareTo( mergedValue ). The ternary keeps its shape and its >= 0 test, so ties still keep the local value, and the comment about ties stays true.

I looked at other options. Parsing as double would pull in "NaN", "Infinity" and precision surprises for little benefit, because the values the native side writes are probably integer counters. A per-key rule or a setting exposed to native code would need metadata this layer does not have. Changing instance_resolveConflicts is also wrong, because those values are chosen by the native side and are not compared here. The helper has to be an instance method, because CognitoSyncCallback is a non-static inner class.

Some examples. Local "9" and merged "10": today "9" is kept; with the change 9 < 10, so "10" is kept. Local "abc" and merged "10": "10" does not break the parse, but "abc" does, so the string comparison still applies and "abc" stays, as now. Equal numbers with different spellings, such as local "007" and merged "7", now tie and keep the local "007"; today the string comparison would keep "7". Values outside the long range, decimals like "1.5", and strings with spaces fail to parse and keep the old behaviour. Negative numbers parse, and "-10" against "-2" gives "-2" either way. A null value was already a NullPointerException in compareTo and stays one, because Long.valueOf( null ) throws NumberFormatException and the fallback calls compareTo. Nothing else changes: the missing-key copy, the delete, and the follow-up sync are untouched.

The doc comment on onDatasetsMerged currently promises lexicographic order with the "9"/"10" example, so it needs updating to describe the numeric rule. The inline comment on the comparison should say the same. A test should drive a merge where the local value is "9" and the merged value is "10", and expect "10" in the default dataset. A second case with non-numeric strings should confirm they still resolve by string order, and a third with "5" against "5" should confirm the local value wins ties.

@@ -549,10 +549,29 @@
 		}
 		
 		/**
+		 * Compares two record values for a merge. When both parse as whole numbers they are
+		 * compared by value, so "10" beats "9"; otherwise the plain string comparison is used.
+		 */
+		private int compareMergeValues( String localValue, String mergedValue )
+		{
+			try
+			{
+				Long localNumber = Long.valueOf( localValue );
+				Long mergedNumber = Long.valueOf( mergedValue );
+				return localNumber.compareTo( mergedNumber );
+			}
+			catch ( NumberFormatException e )
+			{
+				return localValue.compareTo( mergedValue );
+			}
+		}
+		
+		/**
 		 * For each reported name, the named dataset is pulled from the server, then each of its
 		 * entries goes into the default dataset.
-		 * A missing key is copied as it is. An existing key keeps the lexicographically greater
-		 * string, so "9" beats "10". The named dataset is then deleted, and once that deletion
+		 * A missing key is copied as it is. An existing key keeps the greater value: when both
+		 * values are whole numbers they compare by value, so "10" beats "9", and otherwise they
+		 * compare as strings. The named dataset is then deleted, and once that deletion
 		 * syncs, a new sync of the default dataset is started.
 		 */
 		@Override
@@ -640,8 +659,8 @@
 						continue;
 					}
 					
-					// keep whichever of the two values compares greater
-					String resolvedValue = ( localValue.compareTo( mergedValue ) >= 0 ) ? localValue : mergedValue;
+					// keep whichever of the two values compares greater, by number when both are whole numbers
+					String resolvedValue = ( compareMergeValues( localValue, mergedValue ) >= 0 ) ? localValue : mergedValue;
 
 					Log.i( TAG, "local value: " + localValue + ", mergedValue: " + mergedValue + ", resolvedValue: " + resolvedValue );
 					defaultDataset.put( key, resolvedValue );
